If playback is buffering and the device is still online three seconds in, losing the connection later in that same stall never brings up the no-network error, so the viewer is left watching a spinner. Connectivity should keep being watched for as long as buffering lasts.

The first PLAYING_BUFFERING event sets bufferingTimerStarted and posts timeoutTask with a delay of 3 * 1000. When the task fires it looks at connectivity once and acts only if the device is offline. If it is online, nothing else happens: the task is not queued again, and the flag stays set, so further PLAYING_BUFFERING events are ignored. The offline check is therefore a single sample per buffering period, although a weak connection can easily drop after that sample.

I want the task to queue itself again whenever it finds the device online and buffering is still under way. Clearing the flag instead would not be enough, because it would depend on another PLAYING_BUFFERING event arriving, and a long stall may well send only one. Reacting to the network callbacks would bring in a second trigger with its own timing rules, whereas repeating the existing check keeps the three-second grace and the same offline handling. The delay moves into one small helper, so the first check and the repeats cannot drift apart.

Take buffering that starts at 0 ms with a connection that drops at 4000 ms. Today the task runs at 3000 ms, sees a connection and never runs again. With the repeat, it runs at 3000 ms, queues another check, and at 6000 ms finds the device offline and enters the no-network handling. If the device is already offline at 3000 ms, the outcome is the same as now.

The repeat has to stop with the buffering. A PLAYING event cancels the task and clears the flag, so I make requeueing conditional on that flag. I also read connectivity once per run, so that a change between two reads cannot both queue another check and raise the error. A test should pin down the late drop, the unchanged offline case at 3000 ms, and that no check remains queued once PLAYING arrives after a repeat.

@@ -161,16 +161,24 @@
     }
 
     /**
+     * Queues the next no-network check, three seconds from now.
+     */
+    private void scheduleNoNetCheck() {
+        MainThreadHandler.postDelayed(timeoutTask, 3 * 1000);
+    }
+
+    /**
      * Example: PLAYING_BUFFERING at 0 ms schedules the task for 3000 ms. Another PLAYING_BUFFERING
      * at 1000 ms changes nothing. A PLAYING at 2000 ms cancels the task and clears the flag, so
-     * the next buffering period gets a fresh 3000 ms.
+     * the next buffering period gets a fresh 3000 ms. If buffering goes on while the device is
+     * online, the task repeats at 6000 ms, 9000 ms and so on.
      */
     @Subscribe
     public void onUpdatePlayerStateEvent(PlayerStateHolder event) {
         if (event.getPlayerState() == PlayerState.PLAYING_BUFFERING) {
             if (!bufferingTimerStarted) {
                 bufferingTimerStarted = true;
-                MainThreadHandler.postDelayed(timeoutTask, 3 * 1000);
+                scheduleNoNetCheck();
             }
         } else {
             MainThreadHandler.remove(timeoutTask);
@@ -225,9 +233,14 @@
                 return;
             }
             PlayerContext player = owner.mPlayerContext;
-            // Acts only if the device is still offline when the timer fires; if the connection
-            // came back, buffering is left to continue.
-            if (!AppNetworkUtils.isNetworkConnected(AppGlobals.getAppContext())) {
+            boolean isNetAvailable = AppNetworkUtils.isNetworkConnected(AppGlobals.getAppContext());
+            // While online, buffering is left to continue and is checked again later, so a
+            // connection lost further into the same buffering period is still noticed.
+            if (isNetAvailable && owner.bufferingTimerStarted) {
+                owner.scheduleNoNetCheck();
+            }
+            // Playback is stopped only if the device is offline when the timer fires.
+            if (!isNetAvailable) {
                 if(player == null || player.getCurrentVideo()==null){
                     return;
                 }
